The request details section of the media referral sheet shows the answers a person submitted as plain text, with nothing to tap and no way to take an answer elsewhere. Someone who needs an address or a comment in a message or a note has to retype it. Let users copy any single answer to the device clipboard exactly as written, from a control beside it. Leave the control out when the answer is blank. Screen readers must be able to tell which question each control belongs to. Questions, answers and their order stay the same; slightly taller rows are fine.

The request details section takes a map of questions to answers and emits two Text composables for each entry, the question in labelMedium and the answer in bodyMedium. Neither has a click handler, and nothing in the section wraps them in a selection container. The answers can be read but not taken anywhere. That is a real gap for this content, because answers are free text that the person wrote, and such text is often what a user wants to carry into a message or a note.

I want a copy action per answer rather than one for the whole section. Each entry in the map is a separate fact, and the likely need is one of them, such as an address, not a transcript. A copy-everything action would also need a format for joining questions and answers, and nothing in the section suggests one.

The smallest alternative is to wrap the section in a SelectionContainer. That gives text selection almost for free, but it relies on a long press that nothing on screen hints at, and the user has to drag handles to catch the whole answer. Inside a scrolling sheet that is fiddly. A visible button that always takes the full answer is a better fit for the need.

Another option is making the whole pair clickable, as the view-form row does with its icon and text. I decide against that because the view-form row says in words what a tap does, while a question and answer do not. A tap that silently replaces the clipboard contents would be a surprise. A separate icon button keeps reading and copying apart.

The wording needs care because I only want to touch this code, not the string resources. The platform already ships a translated public string for this action, android.R.string.copy, so I use it for the content description. On its own it would make every button announce the same word, which is useless in a list of several questions. I therefore append the question after a comma, so a screen reader user hears which answer the button belongs to.

For the icon I follow the pattern already used for the document icon, an ImageVector built lazily and drawn with path calls. I do not set autoMirror, since two overlapping sheets carry no reading direction. The front sheet needs a hollow middle under the default non-zero fill, so its outer outline runs anticlockwise and its inner outline clockwise. If both ran the same way the sheet would come out as a solid block.

The section itself should stay a plain display composable, so it gets a callback that receives the question and the answer, and the sheet decides what to do with them. The sheet reads LocalContext next to the call and passes a lambda that writes to the clipboard. I do not route this through the view model: copying changes no timeline state, and the view model would have to gain a method and probably a context for no benefit.

For the write I use the Android ClipboardManager obtained from the context, with ClipData.newPlainText. Compose has its own clipboard locals, but which one is current depends on the library version, and the platform service avoids that question. The question becomes the clip label, which is meant as a user-visible description of the clip, and the answer becomes the text. The system service lookup can in principle return null, so the call is a safe one and simply does nothing in that case.

Take a map with "Preferred contact time" to "After 6 pm" and "Comments" to an empty string. Under the present lines this gives two question texts with their answers below, the second of them empty, and nothing reacts to a tap. Under the new lines the same four texts appear in the same order, and the first pair has a button at its end. In English it is announced as "Copy, Preferred contact time". Tapping it puts "After 6 pm" on the clipboard under the label "Preferred contact time".

The second pair in that example gets no button, because the condition is answer.isNotBlank(). Copying an empty or whitespace-only answer would replace whatever the user has on the clipboard with nothing useful. For answers that do have content I pass the string on untouched, without trimming, so an answer of "12 Hill Road" followed by a line break and "Flat 3" arrives with its line break intact.

The layout has to change to make room. Each pair becomes a full-width Row holding a weighted Column with the two texts, then the button. The weight matters: without it a long answer would take the whole width and squeeze the button out. With it, the answer wraps earlier than it does today, in the space left over. The button sits at the top of the row so that it stays beside the question even when the answer runs over many lines.

The 16 dp bottom padding that today sits on the answer moves to the row, so the gap between pairs has the same source as before. There is one visible side effect: the material IconButton reserves a touch target of 48 dp by default, which is probably a little taller than a one-line question over a one-line answer. Short pairs therefore take slightly more height. I accept that, because shrinking the target would make the button harder to hit.

Feedback after a tap depends on the platform. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast of our own would duplicate the system message on the newer versions and would need new translated text, so I leave it out. Two comments also need to follow the behaviour: the opening description, which covers where clicks go, and the section's description, which says the padding is on each answer.

A Compose test should render the section with the two-entry map above and pin down that exactly one node has a content description ending in "Preferred contact time" and that none ends in "Comments". Clicking the button should call the callback once with that question and its answer. A second case with a multi-line answer should check that the callback receives it unchanged. A device-level test can then confirm that the primary clip holds the answer as text and the question as label.

@@ -3,19 +3,25 @@
  * MediaReferralBottomSheet collects offer items, questions and answers, and the first referral id
  * from PersonTimelineViewModel. It narrows the offer items to the shown referral and derives the
  * title, icons, form link and ad details from them. It then stacks its sections in one Column, and
- * clicks on the form link and the ad video are passed back to the view model.
+ * clicks on the form link and the ad video are passed back to the view model. The copy button
+ * beside an answer writes that answer straight to the system clipboard.
  */
 package org.valnoria.areabook.core.person.timeline.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +32,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -136,7 +143,10 @@
 
         // The request details section, header included, is left out when the map is empty.
         if (questionsAndAnswers.isNotEmpty()) {
-            QuestionsAndAnswersInfo(questionsAndAnswers)
+            val context = LocalContext.current
+            QuestionsAndAnswersInfo(questionsAndAnswers) { question, answer ->
+                copyToClipboard(context, label = question, text = answer)
+            }
         }
     }
 }
@@ -233,12 +243,56 @@
 }
 
 /**
+ * The outlined copy icon, two overlapping sheets, is built on first access and then reused.
+ */
+private val contentCopyIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "Outlined.ContentCopy",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(
+        fill = SolidColor(Color.Black),
+    ) {
+        // The back sheet, of which only the top and left edges show.
+        moveTo(16f, 1f)
+        horizontalLineTo(4f)
+        curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+        verticalLineToRelative(14f)
+        horizontalLineToRelative(2f)
+        verticalLineTo(3f)
+        horizontalLineToRelative(12f)
+        close()
+        // The outer outline of the front sheet.
+        moveTo(19f, 5f)
+        horizontalLineTo(8f)
+        curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+        verticalLineToRelative(14f)
+        curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f)
+        horizontalLineToRelative(11f)
+        curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+        verticalLineTo(7f)
+        curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+        close()
+        // The inner outline runs the opposite way, which leaves the front sheet hollow.
+        moveTo(19f, 21f)
+        horizontalLineTo(8f)
+        verticalLineTo(7f)
+        horizontalLineToRelative(11f)
+        close()
+    }.build()
+}
+
+/**
  * Lists each question with its answer beneath it in the map's iteration order, and the bottom
- * padding on each answer separates the pairs.
+ * padding on each row separates the pairs. The copy button beside a non-blank answer passes the
+ * question and the answer to onCopyAnswer.
  */
 @Composable
 private fun QuestionsAndAnswersInfo(
     questionsAndAnswers: Map<String, String>,
+    onCopyAnswer: (question: String, answer: String) -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -254,17 +308,54 @@
         )
 
         questionsAndAnswers.onEach { (question, answer) ->
-            Text(
-                question,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelMedium
-            )
-            Text(
-                answer,
-                modifier = Modifier.padding(bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
-    }
-}
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight keeps room for the button when the answer is long.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        question,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    Text(
+                        answer,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // A blank answer has nothing worth copying.
+                if (answer.isNotBlank()) {
+                    CopyAnswerButton(question) { onCopyAnswer(question, answer) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The content description names the question, so that screen readers can tell the buttons apart.
+ */
+@Composable
+private fun CopyAnswerButton(
+    question: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = contentCopyIcon,
+            contentDescription = "${stringResource(android.R.string.copy)}, $question",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    context.getSystemService(ClipboardManager::class.java)
+        ?.setPrimaryClip(ClipData.newPlainText(label, text))
+}
